On the booking screen, a request that goes wrong often ends with the loading indicator vanishing and nothing else. This happens when the network call fails, when the reply to a booking or an address deletion cannot be read, and when a confirmed reply lacks the content the screen needs, such as the order number. The user cannot tell whether to wait or try again. All three requests should end visibly: in these cases, show the existing load-failed text. Server reasons and successful results must reach the screen as they do now, and a cancelled request should stay quiet.

The three requests behind this screen each carry their own anonymous StringCallback, and the three have drifted apart. All of them hide the loading indicator, parse the body into a CallResponse and compare its status with 1. They differ in what happens when something goes wrong, and most of those paths end in silence.

The plainest case is onError. In all three callbacks its whole body is a single hideLoading call. If the connection drops while an address is being deleted, the indicator disappears, the address stays where it is, and no text explains why. The Exception argument is ignored and the view is told nothing beyond the end of loading.

The second case is a body that does not parse. Take a reply of "<html>" to the booking request. JSON.parseObject throws, the catch block logs e.toString(), and the method ends. With the new callback the same exception is caught around the reading step alone, callResponse stays null, content stays null, and the last branch shows 加载失败. The user then at least knows that the attempt has ended.

A null parse result shows the drift best. The confirm page request checks for it and falls back to 加载失败. The booking and deletion requests test callResponse for null in the if, then call callResponse.getStatusReson() in the else, which is exactly where a null ends up. The resulting NullPointerException is swallowed by the catch. An empty body probably takes this route, since the JSON library gives null for empty input. One request already has the right answer and the other two merely lack it.

The third case is a status of 1 without usable content. For a booking reply whose result is {"orderno":""}, the present code reads the empty string, skips onConfirmActSuccess and does nothing more. Under the new code readContent turns the empty value into null, and a null content leads to the load-failed text. With {"orderno":"A1"} the view receives "A1" both before and after.

I could patch each callback in place: a showMessage in every onError, a null check in two else branches, another else for the order number. That is less code to move, but it leaves three copies of a policy that has already diverged once. The rule I want is one rule for the screen, so I put it in one place: a private inner class, ReplyCallback, that extends StringCallback and owns both onError and onResponse. Each request then supplies only what is truly its own.

Those own parts are two steps, and keeping them apart matters. readContent extracts what the request needs from a confirmed reply, and onSuccess hands it to the view. A single success hook would mix conversion errors with errors thrown by the view. If the view fails halfway through filling the page, a load-failed text would be the wrong diagnosis, and the present code only logs that. So reading sits in an inner try whose failure leads to the message, while the outer try still logs whatever the view callbacks throw and keeps it away from the HTTP library.

The outer catch deliberately does not call showMessage. If showMessage itself were the thing that threw, calling it again from the catch would let the second exception escape. Logging there, as today, is the safe choice.

The type parameter follows from the split. The confirm page reads a ConfirmPageModel, the booking reads a String, and the deletion has no content of its own, so it returns the CallResponse itself, which also carries the reason text it shows on success. That order stays: first the message, then onDelAddressActSuccess. Returning the reason text as the content would be a trap, because a confirmed deletion with a null reason would then be reported as a failure.

One effect on the confirm page deserves attention. Today, if getResult(ConfirmPageModel.class) yields null under status 1, that null goes straight to onConfirmPageSuccess. Afterwards the view is not called and the load-failed text appears instead. I think this is right, because a page cannot be filled from nothing, but it still has to be checked that the view does not treat null as a meaningful empty page.

Cancellation needs care now that onError speaks. A request dropped on purpose, perhaps because the screen is closing, probably arrives in onError as well, and a failure text there would be noise. The Call passed in knows whether it was cancelled, so the message depends on isCanceled being false. The indicator is hidden in either case, as it is now.

As for the wording, I reuse 加载失败 for all three requests and move it into a constant. Separate texts such as "submission failed" are tempting, but a lost connection does not prove that the server never took the booking. A general text claims less. It is also the text this screen already uses, and it needs no new string resource. A status other than 1 keeps showing getStatusReson(), so server wording such as a rejected booking is untouched.

Nothing around the callbacks has to move. The addresses, the posted fields and the parameter logging stay where they are, and the constructor keeps its shape, which matters because ServiceLocationActivity builds the presenter with TASK_ID and itself as the view. The class comment does need mending: it says the view gets the server's reason text whenever a reply is not a success, and that no longer covers unreadable replies, missing content or failed calls.

A test with a fake view should pin the outcomes per request: onError with a live call gives hideLoading followed by 加载失败, and with a cancelled call only hideLoading. An unparseable body gives the same text for all three requests, and so does a booking reply with status 1 and no order number. Status 0 with a reason shows that reason and nothing else. A good deletion shows its reason before the success call. Finally, a view that throws from onConfirmPageSuccess must not let the exception out of onResponse, nor cause the load-failed text to appear.

@@ -2,8 +2,10 @@
  * Backs a service booking screen: it checks the booking form, posts form requests through
  * NetworkUtils and passes the outcome to the bound view. Each request first shows a loading
  * indicator, and the response callback hides it before reading the body. A reply counts as success
- * only when it parses to a CallResponse whose status is 1. In that case the view gets the
- * converted result; otherwise it gets the server's reason text. The view must return a live
+ * only when it parses to a CallResponse whose status is 1 and the content the request needs can be
+ * read from it. In that case the view gets the converted result. Any other status gives the view
+ * the server's reason text, and a request that fails, or whose reply cannot be used, gives it a
+ * fixed load-failed text. A cancelled request only hides the indicator. The view must return a live
  * activity from getActivity, because the loading and hint texts are read from its resources before
  * each request.
  */
@@ -32,6 +34,11 @@
 
 public class ServiceLocationPresenter implements ServiceLocationContract.Presenter {
     /**
+     * Shown when there is no server reason to show: the call failed or its reply is unusable.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
      * 任务ID
      */
     @Nullable
@@ -61,6 +68,59 @@
      */
     private boolean isNewTask() {
         return mTaskId == null;
+    }
+
+    /**
+     * Handles the outcome of every request of this screen, so that each one ends with either a
+     * success call or a message. T is the content a request needs from a confirmed reply.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+
+        /**
+         * Reads the content from a reply whose status is 1. Returning null or throwing marks the
+         * reply as unusable.
+         */
+        protected abstract T readContent(CallResponse callResponse);
+
+        protected abstract void onSuccess(T content);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mServiceLocationView.hideLoading();
+            if (!call.isCanceled())
+                mServiceLocationView.showMessage(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public void onResponse(String result, int id) {
+            // Any exception thrown inside the view callbacks is caught and logged, so it never
+            // reaches the HTTP library.
+            try {
+                LogUtils.e(BaseActivity.TAG, result);
+                // Loading is hidden before parsing, so it is cleared even for a bad body.
+                mServiceLocationView.hideLoading();
+
+                CallResponse callResponse = null;
+                T content = null;
+                try {
+                    callResponse = JSON.parseObject(result, CallResponse.class);
+                    if (callResponse != null && 1 == callResponse.getStatus())
+                        content = readContent(callResponse);
+                } catch (Exception e) {
+                    LogUtils.e(BaseActivity.TAG, e.toString());
+                }
+
+                if (content != null) {
+                    onSuccess(content);
+                } else if (callResponse != null && 1 != callResponse.getStatus()) {
+                    mServiceLocationView.showMessage(callResponse.getStatusReson());
+                } else {
+                    mServiceLocationView.showMessage(LOAD_FAILED_TEXT);
+                }
+            } catch (Exception e) {
+                LogUtils.e(BaseActivity.TAG, e.toString());
+            }
+        }
     }
 
     @Override
@@ -82,33 +142,16 @@
         // fixed order.
         LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
         NetworkUtils.postForm("http://www.service-app.example/api/user/confirmPage", paramsMap)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mServiceLocationView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        // Any exception thrown while parsing or inside the view callbacks is
-                        // caught and logged, so a bad body never reaches the HTTP library.
-                        try {
-                            LogUtils.e(BaseActivity.TAG, result);
-                            // Loading is hidden before parsing, so it is cleared even when the
-                            // parse below throws.
-                            mServiceLocationView.hideLoading();
-                            CallResponse callResponse = JSON.parseObject(result, CallResponse.class);
-                            if (callResponse != null && 1 == callResponse.getStatus()) {
-                                mServiceLocationView.onConfirmPageSuccess(callResponse.getResult(ConfirmPageModel.class));
-                            } else {
-                                // When parsing gives null, a fixed load-failed text is shown
-                                // instead of a server reason.
-                                mServiceLocationView.showMessage(callResponse != null ? callResponse.getStatusReson() : "加载失败");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(BaseActivity.TAG, e.toString());
-                        }
+                .execute(new ReplyCallback<ConfirmPageModel>() {
+
+                    @Override
+                    protected ConfirmPageModel readContent(CallResponse callResponse) {
+                        return callResponse.getResult(ConfirmPageModel.class);
+                    }
+
+                    @Override
+                    protected void onSuccess(ConfirmPageModel content) {
+                        mServiceLocationView.onConfirmPageSuccess(content);
                     }
                 });
     }
@@ -160,40 +203,21 @@
         // Area is only added to this log line and is not one of the posted fields.
         LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString() + area);
         NetworkUtils.postForm("http://www.service-app.example/api/user/confirmAct", paramsMap)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mServiceLocationView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        try {
-                            LogUtils.e(BaseActivity.TAG, result);
-                            mServiceLocationView.hideLoading();
-                            CallResponse callResponse = JSON.parseObject(result, CallResponse.class);
-                            if (callResponse != null && 1 == callResponse.getStatus()) {
-
-                                // The result is read a second time as a JSON object to get its
-                                // orderno field. For a result such as {"orderno":"A1"}, the view
-                                // receives "A1". A null result or an empty orderno calls nothing
-                                // and shows nothing.
-                                JSONObject resultJson = JSON.parseObject(callResponse.getResult());
-                                if (resultJson != null) {
-                                    String orderno = resultJson.getString("orderno");
-                                    if (!TextUtils.isEmpty(orderno))
-                                        mServiceLocationView.onConfirmActSuccess(orderno);
-                                }
-
-                            } else {
-                                // Shows the server's status reason for any status other than 1.
-                                mServiceLocationView.showMessage(callResponse.getStatusReson());
-                            }
-
-                        } catch (Exception e) {
-                            LogUtils.e(BaseActivity.TAG, e.toString());
-                        }
+                .execute(new ReplyCallback<String>() {
+
+                    @Override
+                    protected String readContent(CallResponse callResponse) {
+                        // The result is read a second time as a JSON object to get its orderno
+                        // field. For a result such as {"orderno":"A1"}, the view receives "A1".
+                        // A null result or an empty orderno makes the reply unusable.
+                        JSONObject resultJson = JSON.parseObject(callResponse.getResult());
+                        String orderno = resultJson != null ? resultJson.getString("orderno") : null;
+                        return TextUtils.isEmpty(orderno) ? null : orderno;
+                    }
+
+                    @Override
+                    protected void onSuccess(String orderno) {
+                        mServiceLocationView.onConfirmActSuccess(orderno);
                     }
                 });
     }
@@ -214,30 +238,20 @@
 
         LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
         NetworkUtils.postForm("http://www.service-app.example/api/user/delAddressAct", paramsMap)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mServiceLocationView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        try {
-                            LogUtils.e(BaseActivity.TAG, result);
-                            mServiceLocationView.hideLoading();
-                            CallResponse callResponse = JSON.parseObject(result, CallResponse.class);
-                            if (callResponse != null && 1 == callResponse.getStatus()) {
-                                // On success, the server's reason text is shown as a confirmation
-                                // before the view is told to refresh.
-                                mServiceLocationView.showMessage(callResponse.getStatusReson());
-                                mServiceLocationView.onDelAddressActSuccess();
-                            } else {
-                                mServiceLocationView.showMessage(callResponse.getStatusReson());
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(BaseActivity.TAG, e.toString());
-                        }
+                .execute(new ReplyCallback<CallResponse>() {
+
+                    @Override
+                    protected CallResponse readContent(CallResponse callResponse) {
+                        // A deletion needs nothing beyond the confirmed reply itself.
+                        return callResponse;
+                    }
+
+                    @Override
+                    protected void onSuccess(CallResponse callResponse) {
+                        // On success, the server's reason text is shown as a confirmation
+                        // before the view is told to refresh.
+                        mServiceLocationView.showMessage(callResponse.getStatusReson());
+                        mServiceLocationView.onDelAddressActSuccess();
                     }
                 });
 
